The ANSWER mapping can only address one stored row at a time, by its ID. Yet most work with answers is per test session: reading every answer of a session in item order, finding the answers to one item, counting them, or removing them all when a session is discarded. Today each caller writes its own WHERE and ORDER BY text against the table, and removing a session's answers means loading and deleting every row one by one. The class should offer these session-level reads, counts and deletes itself, with a matching index, consistent with the columns it already maps.

The class maps one row of ANSWER. Its instance builders, getInsertCmd, getUpdateCmd and getDeleteCmd, render the current fields into SQL text and key on the BIGINT ID. setValues fills the seven fields from a result row. Nothing in the class speaks about more than one row. The table is almost always used through TESTSESSIONID, though: an answer belongs to a test session, and the session is what gets shown, evaluated, copied or thrown away.

Because the class has no session-level builders, callers write the SQL fragments themselves. The test session class, for instance, opens a data source on AmbOS_Answer.tableName with "*", the condition "TESTSESSIONID=" + id and the ordering "ORDER BY ITEMNO, ID". Looking up the answer to a single item in a session probably builds yet another such fragment. If the column names or the ordering ever change, each of these strings has to be found and fixed separately. Deleting is worse. getDeleteCmd needs a loaded object with the right id, so clearing a session costs a query plus one DELETE per answer.

I want the class to own these statements. All of them take the session number, and for the item lookup also the item number, as plain int parameters. I make them static. The instance builders describe the row the object holds, but "all answers of session 17" is not a property of any one answer. A caller should not have to build or load a dummy object just to get the text. I leave getDeleteCmd, getUpdateCmd and setValues exactly as they are, because callers rely on their row-level meaning.

The conditions come in two forms. getSessionCondition returns "TESTSESSIONID=" followed by the number. getItemCondition appends " AND ITEMNO=" and the item number. Both omit the WHERE keyword, because the data source callers pass conditions without it, so these strings can be handed over as they are. The full statements use the same conditions: a session select, an item select, a count and a session delete. Numbers are concatenated directly, as the rest of the class already does. Since the values are ints, a negative session number such as -5 still gives valid text, "TESTSESSIONID=-5".

The column list appears in the insert today as a literal. I move it into a public constant, columnList, in CREATE TABLE order. The insert then builds "INSERT INTO ANSWER(" + columnList + ") values(". The resulting text is identical character for character. The copying code in the custom questionnaire class, which builds an answer through the setters and executes getInsertCmd, gets the same statement as before. The new selects name the same columns explicitly rather than "*", so what they return always matches what setValues reads. The ordering "ORDER BY ITEMNO, ID" becomes the constant sessionOrder. It is the same text the test session class already uses, so that caller could switch to the constants later without any change in behaviour.

The item select needs an ordering decision. Nothing in the table prevents several answers to the same item within one session, for example after an item is answered again. I order that select by ID descending, so the first row is the answer stored with the highest sequence value. That is most likely the newest, assuming ANSWERSEQ only increases. A caller that wants "the" answer to an item takes the first row. A caller that wants all of them still has them. The session select keeps ITEMNO, then ID ascending, matching the existing reading order.

For reading, I add a static readAll(ResultSet). It walks the result with rs.next(), creates an AmbOS_Answer for each row, fills it through the existing setValues and collects the objects in a list. This needs java.util.List and java.util.ArrayList, which the file does not import yet. readAll does not close the result set, because whoever executed the query owns it. It expects all seven columns by name, which the two new selects guarantee. An empty result gives an empty list, never null.

All of these statements filter on TESTSESSIONID, and the item select also on ITEMNO. The CREATE TABLE declares only the primary key, so a session lookup scans the whole table. I add a separate static getCreateSessionIndexCmdPG that returns "CREATE INDEX ANSWER_SESSION_ITEM ON ANSWER(TESTSESSIONID,ITEMNO)". I deliberately leave getCreateCmdPG unchanged. The table definition that existing databases were created with stays what it was, and the index is only created where someone runs the new command. It has no IF NOT EXISTS, in keeping with the plain CREATE TABLE text next to it, so running it twice fails the same way running the table command twice does.

Here are two examples with session 17. Today, clearing it means one query, then "DELETE FROM ANSWER WHERE ID=<id>" for every row found. Afterwards getDeleteForSessionCmd(17) yields "DELETE FROM ANSWER WHERE TESTSESSIONID=17" as a single statement. Likewise, getSelectForSessionCmd(17) gives "SELECT ID,TESTSESSIONID,TESTID,TREENODENO,ITEMNO,ANSWERSCALENO,ANSWERSCALEVALUE FROM ANSWER WHERE TESTSESSIONID=17 ORDER BY ITEMNO, ID". getSelectForItemCmd(17, 4) gives the same column list with "WHERE TESTSESSIONID=17 AND ITEMNO=4 ORDER BY ID DESC".

The header comment says the builders use the BIGINT id as key. That remains true for the instance builders but is no longer the whole story, so I extend it to mention the session-level builders. I also add a sentence to the class documentation that makes clear they work without a loaded answer. The comments on answerScaleValue and on the update remain accurate, since neither the value rendering nor the update text changes.

A test should pin the exact strings, since other code will pass them on unchanged. That means the session condition, the item condition with its " AND ITEMNO=" separator, the session select with its ordering, the item select with "ORDER BY ID DESC", the count and the delete, all for fixed numbers including a negative one. It should also check that getInsertCmd still produces exactly the former text for a fully set answer, for example one with answerScaleValue 3, which must still appear as 3.0. Finally, readAll over an empty result should give an empty list, and over two rows two objects in the result's order.

@@ -1,17 +1,21 @@
 /*
  * Maps one row of ANSWER, a single stored answer, to an object. setValues loads all seven columns
  * from a query row. The insert, update and delete builders write the current fields back and use
- * the BIGINT id as key. Numbers are concatenated into the SQL text directly.
+ * the BIGINT id as key. Static builders address all answers of one test session at once: selecting
+ * them in item order, selecting the answers to one item, counting and deleting them. Numbers are
+ * concatenated into the SQL text directly.
  */
 package brilario;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eine Antwort einer Test-Sitzung (TESTSESSIONID): auf welches Item (ITEMNO, Knoten TREENODENO)
  * mit welchem Skalenwert der Antwortskala (ANSWERSCALENO) geantwortet wurde. Die IDs kommen aus
- * der Sequenz ANSWERSEQ.
+ * der Sequenz ANSWERSEQ. Befehle fuer alle Antworten einer Sitzung brauchen kein geladenes Objekt.
  */
 public class AmbOS_Answer extends BrilaRio {
   /**
@@ -31,6 +35,19 @@
 
   public final static String tableName = "ANSWER";
 
+  /**
+   * The seven columns in the order of the CREATE TABLE statement; used by the insert and by the
+   * session selects so both name the same columns that setValues reads.
+   */
+  public final static String columnList =
+      "ID,TESTSESSIONID,TESTID,TREENODENO,ITEMNO,ANSWERSCALENO,ANSWERSCALEVALUE";
+
+  /**
+   * Order in which the answers of a session are read: by item, and within an item by ID, that is
+   * in the order the IDs were drawn.
+   */
+  public final static String sessionOrder = "ORDER BY ITEMNO, ID";
+
   public AmbOS_Answer() {
   }
 
@@ -46,9 +63,17 @@
   +"ANSWERSCALEVALUE DOUBLE PRECISION)";
 }
 
+/**
+ * Index for the session-level commands, which all filter on TESTSESSIONID and mostly on ITEMNO as
+ * well. Kept apart from getCreateCmdPG so existing table definitions stay as they are.
+ */
+public static String getCreateSessionIndexCmdPG(){
+  return "CREATE INDEX ANSWER_SESSION_ITEM ON ANSWER(TESTSESSIONID,ITEMNO)";
+}
+
 @Override
 public String getInsertCmd(){
-  return "INSERT INTO ANSWER(ID,TESTSESSIONID,TESTID,TREENODENO,ITEMNO,ANSWERSCALENO,ANSWERSCALEVALUE) values("
+  return "INSERT INTO ANSWER("+columnList+") values("
   +id+","+testSessionId+","+testId+","+treeNodeNo+","+itemNo+","+answerScaleNo+","+answerScaleValue+")";
 }
 
@@ -66,6 +91,42 @@
   return "DELETE FROM ANSWER WHERE ID="+id;
 }
 
+/**
+ * WHERE condition, without the keyword, for all answers of one test session.
+ */
+public static String getSessionCondition(int testSessionId){
+  return "TESTSESSIONID="+testSessionId;
+}
+
+/**
+ * WHERE condition, without the keyword, for the answers to one item within a test session.
+ */
+public static String getItemCondition(int testSessionId, int itemNo){
+  return getSessionCondition(testSessionId)+" AND ITEMNO="+itemNo;
+}
+
+public static String getSelectForSessionCmd(int testSessionId){
+  return "SELECT "+columnList+" FROM ANSWER WHERE "+getSessionCondition(testSessionId)+" "+sessionOrder;
+}
+
+/**
+ * An item can hold more than one answer in a session; the one with the highest ID comes first.
+ */
+public static String getSelectForItemCmd(int testSessionId, int itemNo){
+  return "SELECT "+columnList+" FROM ANSWER WHERE "+getItemCondition(testSessionId, itemNo)+" ORDER BY ID DESC";
+}
+
+public static String getCountForSessionCmd(int testSessionId){
+  return "SELECT COUNT(*) FROM ANSWER WHERE "+getSessionCondition(testSessionId);
+}
+
+/**
+ * Removes every answer of the session in one statement instead of loading and deleting each row.
+ */
+public static String getDeleteForSessionCmd(int testSessionId){
+  return "DELETE FROM ANSWER WHERE "+getSessionCondition(testSessionId);
+}
+
 @Override
 public void setValues(ResultSet rs) throws SQLException {
   id = rs.getLong("ID");
@@ -75,6 +136,20 @@
   itemNo = rs.getInt("ITEMNO");
   answerScaleNo = rs.getInt("ANSWERSCALENO");
   answerScaleValue = rs.getDouble("ANSWERSCALEVALUE");
+}
+
+/**
+ * Reads all remaining rows of rs, each holding the seven columns, as answers in the order of the
+ * result. rs is not closed; an empty result gives an empty list.
+ */
+public static List<AmbOS_Answer> readAll(ResultSet rs) throws SQLException {
+  List<AmbOS_Answer> answers = new ArrayList<AmbOS_Answer>();
+  while (rs.next()) {
+    AmbOS_Answer answer = new AmbOS_Answer();
+    answer.setValues(rs);
+    answers.add(answer);
+  }
+  return answers;
 }
 
   public void setId(Long id) {
